The CT Bones recipe tests never check that the procedure leaves the chest alone when an input slot is empty or when the two inputs sit in the wrong slots. They also never check that a successful upgrade leaves slot 2 untouched. Please cover these cases so a looser match in the procedure, or a stray write, gets caught instead of quietly handing out Nexus gear.

The test class builds one chest at (1, 2, 3). It fills slots 0 and 1 through fill and runs ProcedureCTBonesRecipe.executeProcedure. Then it either checks particular slots with assertSlot or compares a four-slot string snapshot with assertUnchanged. The successful upgrade test checks slots 0, 1 and 3 and skips slot 2. The negative test covers a damaged piece, an occupied slot 3 and a wrong second item. Every one of those negative cases still has a real item in both input slots, with the piece in slot 0 and the second input in slot 1.

That leaves two gaps. No case runs the procedure with one input slot empty. An empty stack is exactly what a real chest holds most of the time, and a check that only looks at one slot would still turn it into an upgrade. No case swaps the inputs either, with the ingot in slot 0 and the diamond piece in slot 1. The loop over recipes already shows that slot 1 alone decides between the Nexus hoe and the HoenA, so slot order matters to the recipe. Nothing pins down that the procedure refuses the swapped layout, though. For the upgrade test, adding a slot 2 check is cheap. In that test slots 0 and 1 keep one chestplate and two ingots, so a procedure that pushed leftovers into the free middle slot would pass unnoticed today.

I am adding one new test method next to the damaged/filled/wrong-item test, written the same way: fill, then assertUnchanged(dependencies()). The cases are a chestplate with an empty slot 1, an ingot with an empty slot 0, and the ingot and chestplate swapped. fill already clears slots 0 to 3 on every call and accepts ItemStack.field_190927_a, because it writes that same constant while clearing. Passing it as an input needs no new helper and no change to fill. A final assertTrue on slot 3 being empty is slightly redundant after the snapshots, but it states the intent plainly: no Nexus item appears. In the upgrade test, I add a single assertTrue that slot 2 is still empty, using func_190926_b as the recipe loop already does.

I considered folding these cases into the existing negative test. That method is already named for three specific situations, so a separate method keeps each test's name honest. I also considered adding a slot 2 check inside the recipe loop, but the snapshot-based tests already cover slot 2 for the no-op paths. The count-carrying upgrade test is the one place where leftovers could plausibly land there.

For examples, take a chestplate in slot 0 and nothing in slot 1. Today no test runs this case. With the new test, the four-slot snapshot must read the same before and after the call, and slot 3 must stay empty. With the ingot in slot 0 and the chestplate in slot 1, the procedure probably matches no row, since slot 0 is compared against the diamond pieces. The new assertion requires that result. With two chestplates and three ingots in the upgrade test, the expected result is now 1, 2, empty and one Nexus body, across slots 0 to 3.

@@ -55,6 +55,8 @@
 		ProcedureCTBonesRecipe.executeProcedure(dependencies());
 		assertSlot(0, Items.field_151163_ad, 1);
 		assertSlot(1, ItemNexusIngot.block, 2);
+		// The leftovers stay in their own slots; nothing spills into the unused slot 2.
+		assertTrue(chest.func_70301_a(2).func_190926_b());
 		assertSlot(3, ItemNexusArmor.body, 1);
 	}
 
@@ -98,6 +100,24 @@
 		// The PNA logo with the sword piece matches no row, so nothing changes.
 		fill(new ItemStack(Items.field_151048_u, 1), new ItemStack(ItemPnaLogo.block, 1));
 		assertUnchanged(dependencies());
+	}
+
+	@Test
+	public void emptyInputSlotOrSwappedInputsChangesNothing() {
+		// The piece alone, with slot 1 left empty, is not enough for the upgrade.
+		fill(new ItemStack(Items.field_151163_ad, 1), ItemStack.field_190927_a);
+		assertUnchanged(dependencies());
+
+		// The ingot alone, with slot 0 left empty, has no piece to upgrade.
+		fill(ItemStack.field_190927_a, new ItemStack(ItemNexusIngot.block, 1));
+		assertUnchanged(dependencies());
+
+		// Both inputs are present but in each other's slot, so no row matches.
+		fill(new ItemStack(ItemNexusIngot.block, 1), new ItemStack(Items.field_151163_ad, 1));
+		assertUnchanged(dependencies());
+
+		// No Nexus piece appeared in the output slot.
+		assertTrue(chest.func_70301_a(3).func_190926_b());
 	}
 
 	@Test
